A painted chat design offers its colours only as six separate values, so a screen that draws one must repeat the light-or-dark choice for the ground, its own bubbles and the others' bubbles. One wrong pick mixes modes, and Classic answers 0 for every colour, which draws as fully transparent if the caller forgets to check `painted`. I want to ask a design for its complete set of colours for one mode, and to get no set at all from Classic. The existing six colour properties must keep their names, types and values.

Today the `ChatDesign` constructor takes six `Long` colours next to `id` and `label`: `ground`, `mine` and `theirs`, each with a `Dark` twin. Nothing in the type says that `ground`, `mine` and `theirs` belong together, or that `groundDark` goes with `mineDark` and not with `mine`. The naming suffix is the only link, and every reader of the enum has to apply it by hand.

The practical cost falls on whoever draws the chat. Such code has to make the same light-or-dark decision three times, once per surface. If one of the three is wrong, the result still compiles and looks plausible in one mode. In Sage, for example, pairing the dark ground `0xFF0F1A14` with the light own bubble `0xFFD5E8D9` puts a pale bubble on a nearly black background.

Classic adds a second trap. It passes 0 for all six colours, and 0 as ARGB has an alpha of zero, so it is a valid fully transparent colour and not an obvious "no value". The only protection is that the caller remembers to test `painted` first. I would like the type to express the absence, so that the compiler makes the caller deal with it.

I therefore group the three colours of one mode in a small nested data class, `Palette`, and let each entry hold a `light` and a `dark` one. A `palette(dark)` function returns the right one, or null for Classic. A caller then decides on the mode once and receives three colours that were declared side by side. Because the return type is nullable, an unpainted design cannot be drawn as if it had colours without someone writing that explicitly.

A smaller way would be to leave the constructor alone and have the function assemble a `Palette` from the six existing values. That would help callers, but the catalogue itself would still interleave the modes, and the function would need its own check for Classic to avoid returning a set of zeros. Storing the palettes makes each entry read as one light line and one dark line, and null follows directly from the data. I keep `light` and `dark` private so that there is one public way to choose a mode.

The six flat properties are public, and other code probably reads them, so they have to stay. They become getters over the palettes with `?: 0L` as the fallback, which keeps the `Long` type and the zeros that Classic gives now. The enum constructor cannot be called from outside, so changing its parameters affects only the entries. `painted` keeps its present definition, since comparing with `Classic` is still correct and its result must not change.

Take Sky in dark mode. At present a caller reads `groundDark`, `mineDark` and `theirsDark` separately and gets `0xFF0E1823`, `0xFF1F3F58` and `0xFF15212E`. With the new function, `Sky.palette(dark = true)` returns one `Palette` holding exactly those three values, and the three separate properties still return them too. For Classic, `ground` and `mineDark` give 0 both before and after, while `Classic.palette(dark = true)` and `Classic.palette(dark = false)` both give null.

The main risk is a slip while regrouping thirty colour literals, because a swapped pair would compile without complaint. Named arguments inside each `Palette` reduce that risk, since three bare `Long` values in a row would be easy to transpose. The parameter of `palette` has the same name as the private `dark` property, so the body has to say `this.dark` to reach the stored palette. The comments need care as well: the one above the colours speaks of light-mode colours although it sits over both modes, and the one on Classic says that every colour is zero, so both should describe the palettes instead.

A test should pin the six flat properties of every painted design to their present literals, because that is what catches a transposition. It should also check, for every entry and both modes, that `palette` is non-null exactly when `painted` is true. For painted entries, the light palette should match `ground`, `mine` and `theirs`, and the dark one should match the `Dark` properties. Since `Palette` is a data class, those comparisons can be single equality assertions.

@@ -2,7 +2,7 @@
  * Catalogues the chat designs, each with a localized label and six ARGB colours: light and dark
  * variants for the ground, the user's own bubbles and others' bubbles. The companion maps a stored
  * id back to an entry and falls back to Classic for null or unknown ids. painted separates Classic
- * from the designs that supply colours.
+ * from the designs that supply colours, and palette gives the three colours of one mode together.
  */
 package net.zalledor.shared.messaging
 
@@ -16,52 +16,58 @@
     /** Token id. */
     val id: String,
     val label: K,
-    /** Light-mode colours (ARGB longs); all 0 for CLASSIC. */
-    val ground: Long,
-    val groundDark: Long,
-    val mine: Long,
-    val mineDark: Long,
-    val theirs: Long,
-    val theirsDark: Long,
+    /** Light-mode colours; null for CLASSIC. */
+    private val light: Palette?,
+    /** Dark-mode colours; null for CLASSIC. */
+    private val dark: Palette?,
 ) {
     /**
-     * Every colour is zero here, and painted is false for this entry alone.
+     * There is no palette in either mode here, and painted is false for this entry alone.
      */
-    Classic("classic", K.chatDesignClassic, 0, 0, 0, 0, 0, 0),
+    Classic("classic", K.chatDesignClassic, light = null, dark = null),
     Sage(
         "sage", K.chatDesignSage,
-        ground = 0xFFF1F6F1L, groundDark = 0xFF0F1A14L,
-        mine = 0xFFD5E8D9L, mineDark = 0xFF24402FL,
-        theirs = 0xFFFFFFFFL, theirsDark = 0xFF16251DL,
+        light = Palette(ground = 0xFFF1F6F1L, mine = 0xFFD5E8D9L, theirs = 0xFFFFFFFFL),
+        dark = Palette(ground = 0xFF0F1A14L, mine = 0xFF24402FL, theirs = 0xFF16251DL),
     ),
     Sand(
         "sand", K.chatDesignSand,
-        ground = 0xFFF8F3EAL, groundDark = 0xFF1B1710L,
-        mine = 0xFFEBDDBFL, mineDark = 0xFF4A3B1FL,
-        theirs = 0xFFFFFDF8L, theirsDark = 0xFF261F14L,
+        light = Palette(ground = 0xFFF8F3EAL, mine = 0xFFEBDDBFL, theirs = 0xFFFFFDF8L),
+        dark = Palette(ground = 0xFF1B1710L, mine = 0xFF4A3B1FL, theirs = 0xFF261F14L),
     ),
     Sky(
         "sky", K.chatDesignSky,
-        ground = 0xFFEFF5FAL, groundDark = 0xFF0E1823L,
-        mine = 0xFFCFE3F2L, mineDark = 0xFF1F3F58L,
-        theirs = 0xFFFFFFFFL, theirsDark = 0xFF15212EL,
+        light = Palette(ground = 0xFFEFF5FAL, mine = 0xFFCFE3F2L, theirs = 0xFFFFFFFFL),
+        dark = Palette(ground = 0xFF0E1823L, mine = 0xFF1F3F58L, theirs = 0xFF15212EL),
     ),
     Blush(
         "blush", K.chatDesignBlush,
-        ground = 0xFFFAF1F2L, groundDark = 0xFF1E1315L,
-        mine = 0xFFF0D5D9L, mineDark = 0xFF4F2A31L,
-        theirs = 0xFFFFFFFFL, theirsDark = 0xFF2A1A1DL,
+        light = Palette(ground = 0xFFFAF1F2L, mine = 0xFFF0D5D9L, theirs = 0xFFFFFFFFL),
+        dark = Palette(ground = 0xFF1E1315L, mine = 0xFF4F2A31L, theirs = 0xFF2A1A1DL),
     ),
     Graphite(
         "graphite", K.chatDesignGraphite,
-        ground = 0xFFF1F2F4L, groundDark = 0xFF101114L,
-        mine = 0xFFD9DCE2L, mineDark = 0xFF33363DL,
-        theirs = 0xFFFFFFFFL, theirsDark = 0xFF1B1D21L,
+        light = Palette(ground = 0xFFF1F2F4L, mine = 0xFFD9DCE2L, theirs = 0xFFFFFFFFL),
+        dark = Palette(ground = 0xFF101114L, mine = 0xFF33363DL, theirs = 0xFF1B1D21L),
     ),
     ;
 
+    /** The colours of one mode (ARGB longs): the ground, own bubbles and others' bubbles. */
+    data class Palette(val ground: Long, val mine: Long, val theirs: Long)
+
+    /** Single colours (ARGB longs), light and dark; all 0 for CLASSIC. */
+    val ground: Long get() = light?.ground ?: 0L
+    val groundDark: Long get() = dark?.ground ?: 0L
+    val mine: Long get() = light?.mine ?: 0L
+    val mineDark: Long get() = dark?.mine ?: 0L
+    val theirs: Long get() = light?.theirs ?: 0L
+    val theirsDark: Long get() = dark?.theirs ?: 0L
+
     /** True when the design paints anything. */
     val painted: Boolean get() = this != Classic
+
+    /** All colours for the given mode, or null when the design paints nothing. */
+    fun palette(dark: Boolean): Palette? = if (dark) this.dark else light
 
     /**
      * of scans the entries in declaration order with an exact, case-sensitive id match, so
